The chart works out the conception pillar (胎元) and the life palace (命宫) from the birth date, but not the fetal breath (胎息). Many readings list the fetal breath next to those two. It is taken from the day pillar: the stem that combines with the day stem under 天干五合, and the branch that combines with the day branch under 地支六合. The chart should work it out whenever it is filled and keep it next to the other derived pillars. It should also be available as one pillar so the page can show it with its 纳音. Nothing the chart computes today should change.

Today `fill` derives two extra pillars from the four it reads off the eight characters. `fetalPillar` is built from the month pillar, with the stem one step on and the branch three steps on. `lifePillar` is built from the month and hour branches. The day pillar is used only as the viewpoint for the ten gods, in the stem and branch counts and in the branch relations. The class already knows both tables needed for the fetal breath. `isStemCombination` checks the pair list "甲己 乙庚 丙辛 丁壬 戊癸". `isBranchCombination` checks "子丑 寅亥 卯戌 辰酉 巳申 午未". Both pass their list to `pair`, which can only answer whether two given characters form a pair. No routine gives the partner of a single character, and that is exactly what the fetal breath needs.

I can write the lookup from the same two strings. Each entry is two characters. If the first character matches, the answer is the second, and the other way round. If nothing matches, the answer is an empty string. I move the two literals into constants, `STEM_PAIRS` and `BRANCH_PAIRS`, so the yes/no checks and the new partner lookups read one table each and cannot drift apart. `isStemCombination` and `isBranchCombination` keep their signatures. They keep their results as well, because they pass the same strings to `pair` as before.

I considered reusing `pair` itself: walk all stems and keep the one for which `pair` is true. That costs ten or twelve scans of the list for one answer and hides a simple intent. I also considered folding `pair` into the new lookup. That does not work in general. The punishment list passed to `pair` names 寅 and 巳 twice each ("寅巳", "巳申", "申寅"), so "the partner" has no meaning there. `pair` therefore stays as it is, and the partner lookup is only exposed through the two tables where every character appears exactly once.

The result goes into a new static array, `fetalBreath`, next to `fetalPillar` and `lifePillar`. It has the same two-slot shape, stem at 0 and branch at 1, so it matches the fields the page already reads. It is filled right after the conception pillar, from `pillars[5]` (day stem) and `pillars[6]` (day branch). Each call to `compute` overwrites both slots, so no separate reset is needed. I also add `fetalBreathPillar()`, which joins the two slots into one pillar string. Before the first `compute` the slots are null, and it returns "" instead of "nullnull". `nayin("")` then gives "" through its own null check, so the page can call the two together safely.

Can the joined pillar fall outside the sixty-pillar cycle? No. Every 五合 pair joins a yang stem to a yin stem: 甲 (1) with 己 (6), 丙 (3) with 辛 (8), and so on. Every 六合 pair joins branches of opposite polarity: 子 (1) with 丑 (2), 寅 (3) with 亥 (12), 卯 (4) with 戌 (11). A day pillar always has stem and branch of the same polarity, and both partners flip it. So the result always has matching polarity, is a real pillar, and `LunarUtil.NAYIN` has an entry for it.

Two examples. A 甲子 day gives 己 as the stem partner and 丑 as the branch partner, so `fetalBreath` holds 己, 丑 and `fetalBreathPillar()` returns 己丑. A 庚申 day gives 乙 and 巳, so the pillar is 乙巳. Under the present code neither day produces anything of the kind. For both days the conception pillar, life palace, gods and luck pillars come out exactly as before, because none of the lines that compute them change.

Nothing else in the file has to move. The scorer and the report probably read only the fields they already read, so they see the same values. A test should pin down all five stem pairs and all six branch pairs in both directions. It should check that an unknown character gives "". It should check the two day pillars above through `fill`, and check that `isStemCombination` and `isBranchCombination` still answer as before for a matching pair and for a non-matching one, such as 甲 with 乙.

@@ -60,6 +60,8 @@
     public static String dayPillar;
     public static String[] fetalPillar = new String[2];
     public static String[] lifePillar = new String[2];
+    /** The fetal breath (胎息): the 五合 partner of the day stem and the 六合 partner of the day branch. */
+    public static String[] fetalBreath = new String[2];
     public static String[] luckStems = new String[8];
     public static String[] luckBranches = new String[8];
     /** The small luck (小运) of each year before the first luck pillar, as "age岁pillar". */
@@ -173,12 +175,34 @@
         return false;
     }
 
+    static final String STEM_PAIRS = "甲己 乙庚 丙辛 丁壬 戊癸";
+    static final String BRANCH_PAIRS = "子丑 寅亥 卯戌 辰酉 巳申 午未";
+
+    /** The other half of the pair that holds c, or "" if c is in none; each character stands in at most one pair. */
+    static String partner(String c, String pairs) {
+        for (String p : pairs.split(" ")) {
+            if (p.substring(0, 1).equals(c)) return p.substring(1);
+            if (p.substring(1).equals(c)) return p.substring(0, 1);
+        }
+        return "";
+    }
+
     public static boolean isStemCombination(String a, String b) {
-        return pair(a, b, "甲己 乙庚 丙辛 丁壬 戊癸");
+        return pair(a, b, STEM_PAIRS);
     }
 
     public static boolean isBranchCombination(String a, String b) {
-        return pair(a, b, "子丑 寅亥 卯戌 辰酉 巳申 午未");
+        return pair(a, b, BRANCH_PAIRS);
+    }
+
+    /** The stem that combines with the given stem (天干五合), or "". */
+    public static String stemPartner(String stem) {
+        return partner(stem, STEM_PAIRS);
+    }
+
+    /** The branch that combines with the given branch (地支六合), or "". */
+    public static String branchPartner(String branch) {
+        return partner(branch, BRANCH_PAIRS);
     }
 
     static String tripleOf(String a, String b, String c, String groups) {
@@ -255,6 +279,11 @@
     public static String nayin(String pillar) {
         String n = LunarUtil.NAYIN.get(pillar);
         return n == null ? "" : n;
+    }
+
+    /** The fetal breath as one pillar, e.g. 己丑 for a 甲子 day, or "" before the chart is filled. */
+    public static String fetalBreathPillar() {
+        return fetalBreath[0] == null || fetalBreath[1] == null ? "" : fetalBreath[0] + fetalBreath[1];
     }
 
     public static String formatScore(int score) {
@@ -342,6 +371,8 @@
 
         fetalPillar[0] = stemNames[stemNumber(pillars[3]) % 10 + 1];
         fetalPillar[1] = branchNames[(branchNumber(pillars[4]) + 2) % 12 + 1];
+        fetalBreath[0] = stemPartner(pillars[5]);
+        fetalBreath[1] = branchPartner(pillars[6]);
         recordPillar(pillars[1]);
         int month = (branchNumber(m) + 9) % 12 + 1;
         if (FontStyle.zhongqiMinggong && lunar.getPrevQi().getSolar().isAfter(lunar.getPrevJie().getSolar())) {
